The stand-in mixer keeps a single effect parameter value and a single range for every parameter. If the plugin changes two different effect parameters, reading back either one returns whichever was set last, and every parameter reports the same minimum and maximum. That hides bugs where the plugin sends a value to the wrong parameter, and it cannot model a device whose parameters have different ranges. Each effect parameter should have its own value and, when a test asks for it, its own range. Tests should also be able to set a parameter's starting value on the device.

The shadow stands in for the device's native mixer calls. For effect parameters it has three public statics: `effectParamMin`, `effectParamMax` and `effectParamValue`. `changeEffectParam(id, effectParam, val)` ignores `effectParam` and writes `val` into `effectParamValue`. `getEffectParamMax` and `getEffectParamMin` ignore their `effectParam` argument and return the two range statics. `getEffectParamVal` ignores it too and returns `effectParamValue`. So the device behaves as if it had exactly one parameter, whatever index the plugin passes.

That is the gap. The native interface is indexed by parameter because a real mixer has several, and they need not share a range. With the shadow as it is, a plugin that writes the reverb value into the wrong parameter index passes every test, because nothing records the index. A plugin that sets parameter 1 to 5 and then parameter 2 to 3 reads back 3 for parameter 1. Its slider for the first parameter would then jump, and no test could catch it, because the shadow is the source of the error.

I want per-parameter state without breaking what tests already rely on. MicrophoneTest assigns `effectParamMin = 2` and `effectParamMax = 10` directly and later asserts `effectParamValue == 5`. So both range statics must keep working as live settings, and `effectParamValue` must keep meaning "the last value the device was told". I keep all three fields. The range statics become the default range, used by any parameter that has no range of its own. `effectParamValue` stays the last value written, to any parameter. Next to it I add a public `effectParam` that records which parameter that last write was for. A test can then assert the index as well as the value.

For storage I use two private maps keyed by parameter index. One holds ranges as two-element `{min, max}` arrays, and the other holds current values. The file has no collections yet, so I import `java.util.HashMap` and `java.util.Map`. I considered making the maps public so tests could fill them directly. Small static methods are cleaner, though, and they match how the file already exposes device events: `plugMic` and `mixerError` are static methods a test calls, not fields it pokes. I add three of them. `setEffectParamRange(effectParam, min, max)` gives one parameter its own range. `presetEffectParam(effectParam, val)` sets the value a parameter holds on the device before the plugin has touched it. `effectParamValueOf(effectParam)` reads one parameter's current value for assertions. I avoid naming that last one `effectParamValue`. Java would allow a method and a field with the same name, but in a test it would read ambiguously.

`presetEffectParam` exists because device state and "what the device was told" are different things. The class comments already draw that line: the first group of fields is "Device state", the second is "What the device was told". Today a test could only fake a starting value by writing `effectParamValue`, which blurs the two groups. A preset goes into the per-parameter value map but leaves `effectParam` and `effectParamValue` untouched. Those still reflect only calls the plugin made.

`setEffectParamRange` rejects `min > max` with an `IllegalArgumentException`. That is a mistake in the test's own setup, and failing loudly there is better than having the plugin compute odd slider positions later. I do not clamp values in `changeEffectParam` to the range, and I do not refuse values outside it. That would change the return code for calls that succeed today, and nothing in the current lines suggests the device does that. The shadow keeps recording exactly what it was told.

The range lookup goes in a private helper, `effectParamRange(effectParam)`. It returns the parameter's own array if one was set, and otherwise a fresh `{effectParamMin, effectParamMax}` built from the statics at call time. Building it at call time matters. A test that assigns the statics after the plugin opened the device still gets those values on the next query, just as it does today. `getEffectParamMax` returns element 1 and `getEffectParamMin` returns element 0.

The remaining question is what `getEffectParamVal` returns for a parameter that was never changed or preset. Today it returns `effectParamValue`, which is 0 after `reset()` until the first write. I make an untouched parameter read 0, so the first read after reset gives the same answer as before. I could have fallen back to `effectParamValue`, but that brings back the leak this change is meant to remove. After the plugin writes parameter 1, an untouched parameter 2 would report parameter 1's value. I also considered falling back to the parameter's minimum, which is more device-like. But with MicrophoneTest's minimum of 2, a read made before any write would change from 0 to 2. That could shift how the plugin initialises its controls in a test that does not ask for it.

Here is an example with the default setup. The plugin calls `changeEffectParam(id, 1, 5)` and then `changeEffectParam(id, 2, 3)`. Under the present lines, `getEffectParamVal(id, 1)` returns 3, and so does `getEffectParamVal(id, 2)`. Under the new lines they return 5 and 3. `effectParam` is 2 and `effectParamValue` is 3, the last write, exactly as the single field reports today. The one-parameter case MicrophoneTest exercises therefore reads the same.

Here is a range example. A test calls `setEffectParamRange(2, 0, 100)` and leaves the defaults from `reset()`, 0 and 10. Today `getEffectParamMax(id, 2)` returns 10 because the index is ignored. Under the new lines it returns 100, while `getEffectParamMax(id, 1)` still returns 10. If the test then sets `effectParamMax = 20`, parameter 1 reports 20 and parameter 2 keeps its own 100.

`reset()` has to clear both maps and zero `effectParam`. The shadow's state is all static, and Tv calls `reset()` between tests, so a range or preset from one test would otherwise leak into the next. I add `effectParam` to the existing chained assignment and clear the maps right after it. I also rewrite the comment on the device-state fields. It currently says a test may change "the reverb range", and it should now say that the two statics are the default for every parameter without a range of its own.

The maps are `static final`, like the rest of the state they hold for the whole test run, and `reset()` only clears them. The per-parameter read and write paths ignore `id`, as the existing effect calls already do. Checking the handle is a separate matter from what this change is about.

Tests should pin down several things. Two parameters written in turn read back separately. `effectParam` names the last parameter written. A per-parameter range overrides the statics for that parameter only. A preset value is what `getEffectParamVal` returns before any write, yet it does not show up in `effectParamValue`. `reset()` drops both ranges and presets. An inverted range is rejected.

@@ -8,9 +8,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Implements(ReverbControlNative.class)
 public class ShadowReverbControlNative {
-    /** Device state with plain defaults; a test may change the reverb range and the sinks. */
+    /**
+     * Device state with plain defaults; a test may change the sinks and the effect parameter ranges.
+     * effectParamMin and effectParamMax are the range of every parameter not given one of its own.
+     */
     public static int effectParamMin;
     public static int effectParamMax;
     public static int[] availableSinks;
@@ -21,6 +27,8 @@
     public static int source;
     public static int sink;
     public static int effect;
+    /** The parameter and value of the last effect parameter change; each parameter's own value is kept too. */
+    public static int effectParam;
     public static int effectParamValue;
     public static float voiceVolume;
     public static float musicVolume;
@@ -30,6 +38,10 @@
     private static int nextId;
     private static int openId;
     private static ReverbControlNative open;
+    /** Ranges given to single effect parameters, as {min, max}. */
+    private static final Map<Integer, int[]> effectParamRanges = new HashMap<>();
+    /** The value each effect parameter holds on the device. */
+    private static final Map<Integer, Integer> effectParamValues = new HashMap<>();
 
     @RealObject private ReverbControlNative realObject;
 
@@ -38,7 +50,9 @@
         effectParamMax = 10;
         availableSinks = new int[] {ReverbControlNative.AUDIO_SINK_HDMI, ReverbControlNative.AUDIO_SINK_AV};
         usbMic = rcMic = recording = paused = false;
-        opened = source = sink = effect = effectParamValue = 0;
+        opened = source = sink = effect = effectParam = effectParamValue = 0;
+        effectParamRanges.clear();
+        effectParamValues.clear();
         voiceVolume = musicVolume = masterVolume = 0;
         openId = -1;
         open = null;
@@ -46,6 +60,31 @@
 
     public static boolean isOpen() {
         return open != null;
+    }
+
+    /** Gives one effect parameter its own range instead of effectParamMin to effectParamMax. */
+    public static void setEffectParamRange(int effectParam, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("effect param " + effectParam + ": min " + min + " > max " + max);
+        }
+        effectParamRanges.put(effectParam, new int[] {min, max});
+    }
+
+    /** Device state: the value an effect parameter holds before the plugin changes it. */
+    public static void presetEffectParam(int effectParam, int val) {
+        effectParamValues.put(effectParam, val);
+    }
+
+    /** The value an effect parameter holds on the device; 0 for one never changed or preset. */
+    public static int effectParamValueOf(int effectParam) {
+        Integer val = effectParamValues.get(effectParam);
+        return val != null ? val : 0;
+    }
+
+    /** The range of an effect parameter as {min, max}: its own, or effectParamMin to effectParamMax. */
+    private static int[] effectParamRange(int effectParam) {
+        int[] range = effectParamRanges.get(effectParam);
+        return range != null ? range : new int[] {effectParamMin, effectParamMax};
     }
 
     /** Device event: a mic (USB = 1, remote control = 2) is plugged or unplugged. */
@@ -136,23 +175,25 @@
 
     @Implementation
     protected int changeEffectParam(int id, int effectParam, int val) {
+        ShadowReverbControlNative.effectParam = effectParam;
         effectParamValue = val;
+        effectParamValues.put(effectParam, val);
         return 0;
     }
 
     @Implementation
     protected int getEffectParamMax(int id, int effectParam) {
-        return effectParamMax;
+        return effectParamRange(effectParam)[1];
     }
 
     @Implementation
     protected int getEffectParamMin(int id, int effectParam) {
-        return effectParamMin;
+        return effectParamRange(effectParam)[0];
     }
 
     @Implementation
     protected int getEffectParamVal(int id, int effectParam) {
-        return effectParamValue;
+        return effectParamValueOf(effectParam);
     }
 
     @Implementation
